When a user who is not logged in taps a comment notification, the login screen opens and the tap is then forgotten. After logging in and coming back to the list, they have to find the row and tap it again. The message they chose should open by itself once they are back and logged in, or show the usual no-network text if they are offline. Abandoning the login should open nothing. Row taps and reply taps should also share one routing rule, since today it is written out twice and can drift apart.

Both click handlers read the stored token, and when it is empty they start LoginActivity and do nothing more. The position that was tapped goes out of scope with the callback, so the activity keeps no record of what the user wanted. If the login screen finishes back to this list, which is probably what it does, the user faces the same rows and has to repeat the tap. That is the gap I want to close.

The second weakness sits right beside it. The decision between TwoArticleDetailActivity and OneArticleDetailActivity, with all of the extras, is written out in the child handler and again in the row handler. The comment above the row handler admits that a change to one must be made to the other. Opening a remembered message after login would need the same branch a third time, so I cannot reasonably add the feature without first giving that branch a single home.

So the shape is this: one private method takes a notification, picks the screen, fills the extras and starts it. The reply button, the row tap and the return from login all call it. The condition stays as it is: an empty thumb together with a non-empty comment goes to the two-comment screen, and everything else goes to the single-comment screen. The extra keys and the getters behind them stay the same too, because the detail screens probably read those keys by name.

For the memory of the tap I keep the notification object itself rather than its position. A position only means something relative to the list at the moment of the tap. The list can be refreshed or replaced while the login screen is on top, for instance by a request that was still running, and then the same index could point at a different comment. The object carries everything the detail intent needs, so it is the safer thing to hold.

The place to act on it is onResume. The alternative is startActivityForResult, but that depends on LoginActivity setting a result, and I would have to check whether it does. The handlers already treat the stored token as the sign of being logged in, so reading it again on return relies only on a rule this screen follows today. It also works however the login screen chooses to finish, as long as it comes back here.

onResume also runs right after onCreate and every time the user returns from a detail screen or from another app. In those cases nothing is remembered, and the method returns straight after calling super. When something is remembered, I clear the field before doing anything else, so one tap opens at most one screen. Without that, coming back from the detail screen would resume the list and open the same detail again, and the user would be stuck in a loop.

If the user backs out of the login, the token is still empty on return. The remembered message has already been cleared by then, so nothing opens, and a later login done elsewhere does not suddenly bring up an old comment. I think that is what people expect: abandoning the login abandons the tap.

The connection can drop while the user is logging in. Both handlers already check the network before they open anything and show the no_network text otherwise. The return path does the same, so an offline user sees the familiar message and not a detail screen that probably cannot load or send anything.

The child handler needs some care. It acts only on tvHuiFu once the user is logged in, yet the login redirect happens before that check, so a tap on any other child view also leads to the login screen. I leave that redirect alone, but I only remember the message when the tapped view is tvHuiFu. Otherwise a tap that does nothing for a logged-in user would open a screen after login. The row handler has no such distinction and always remembers the message.

I considered folding the network and token checks into the shared method as well. The child handler has its id check nested inside them, and the return path must not send the user to login a second time after they backed out. A common gate would need options for those differences, and the checks are short. Leaving them in the handlers keeps their present order, and only the long branch moves.

Take a notification with doc id 7, own id 41 and from_user_id 12, whose extra has thumb "", comment "Nice work" and id "305". With a token stored, a row tap today opens TwoArticleDetailActivity with id 305, pid 7 and to 12, and it will do exactly that afterwards. With an empty token, today's tap starts LoginActivity and returning with a fresh token does nothing. Under the new behaviour, returning with that token and a working network opens TwoArticleDetailActivity with the same three values.

Now let the same notification have thumb "a.png" and an empty comment. The condition is false, so both present handlers open OneArticleDetailActivity with signId 7, pid 41 and to 12, and the shared method gives the same. The pid deliberately means different things on the two paths, doc id on one and notification id on the other. The comments that explain this move along with the code, since it is the detail most likely to be "corrected" by mistake.

Some limits remain. A non-numeric extra id still throws NumberFormatException in the parse, now possibly on return from login as well as on a tap, and I am not changing how such data is treated here. The remembered message lives in a plain field, so if the system destroys the activity during login the tap is lost, as it always is today. Persisting it would mean knowing whether the bean can be saved, which I would have to check first. MessageActivity starts this screen with a bare intent and is not affected.

Tests should pin the return path most firmly. Tap a row with an empty token, store one, resume, and expect exactly one detail intent with the right extras; resume again and expect none. Repeat with the token left empty and expect no detail screen. Tap a child other than tvHuiFu with an empty token and expect the login screen but nothing after it. Finally, for one notification of each kind, compare the intents from the row tap and the reply tap, which should carry identical extras.

@@ -38,6 +38,8 @@
     private MessageCallMeAdapter messageCallMeAdapter;
     private CommentListPresenter commentListPresenter;
     private SmartRefreshLayout rl_refresh;
+    // The message whose tap led to the login screen, or null when no tap is waiting for a login.
+    private MessageListBean.DataBeanX.DataBean pendingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,30 @@
         commentListPresenter.getCommentList(2, false);
     }
 
+    /**
+     * Opens the message that was tapped before the login, once the user is back and logged in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingMessage == null) {
+            return;
+        }
+        // Cleared first, so that coming back from the detail screen does not open it again.
+        MessageListBean.DataBeanX.DataBean message = pendingMessage;
+        pendingMessage = null;
+        String token = SpUtil.getInstance(this).getString("token", "");
+        // The token is still empty when the login was abandoned, and the tap is then dropped.
+        if (token.equals("")) {
+            return;
+        }
+        if (Mutils.isNetworkAvailable()) {
+            openDetail(message);
+        } else {
+            ToastUtils.show(getString(R.string.no_network));
+        }
+    }
+
     private void initViews() {
         viewBack = findViewById(R.id.viewBack);
         recyclerView = findViewById(R.id.recyclerView);
@@ -95,8 +121,10 @@
                 if (Mutils.isNetworkAvailable()) {
                     String token = SpUtil.getInstance(MessageCallMeActivity.this).getString("token", "");
                     // An empty stored token means no login, so the tap goes to the login screen
-                    // instead.
+                    // instead. Only a reply tap is remembered for onResume, because the other
+                    // child views open nothing.
                     if (token.equals("")) {
+                        pendingMessage = view.getId() == R.id.tvHuiFu ? dataBeanList.get(position) : null;
                         Intent intent = new Intent(MessageCallMeActivity.this, LoginActivity.class);
                         startActivity(intent);
 
@@ -104,44 +132,7 @@
                         // Only the reply button is acted on, and taps on any other child view are
                         // ignored.
                         if (view.getId() == R.id.tvHuiFu) {
-                            // Rows whose extra has an empty thumb but a non-empty comment open
-                            // TwoArticleDetailActivity. That screen gets both the earlier comment
-                            // (extra and user) and the new one (from_user and content). All other
-                            // rows open OneArticleDetailActivity.
-                            if (dataBeanList.get(position).getExtra().getThumb().equals("") && !dataBeanList.get(position).getExtra().getComment().equals("")) {
-                                Intent intent = new Intent(MessageCallMeActivity.this, TwoArticleDetailActivity.class);
-                                // The extra id arrives as a string and is parsed to an int. A
-                                // non-numeric value throws NumberFormatException here, before any
-                                // screen opens.
-                                intent.putExtra("id", Integer.parseInt(dataBeanList.get(position).getExtra().getId()));
-                                // On this path pid carries the doc id, while on the single-comment
-                                // path it carries the notification's own id.
-                                intent.putExtra("pid", dataBeanList.get(position).getDoc_id());
-                                intent.putExtra("to", dataBeanList.get(position).getFrom_user_id());
-                                intent.putExtra("userAvatar", dataBeanList.get(position).getUserBean().getAvatar());
-                                intent.putExtra("userName", dataBeanList.get(position).getUserBean().getNickname());
-                                intent.putExtra("userTime", dataBeanList.get(position).getExtra().getCreated_at());
-                                intent.putExtra("userComment", dataBeanList.get(position).getExtra().getComment());
-                                intent.putExtra("fromUserAvatar", dataBeanList.get(position).getFrom_user().getAvatar());
-                                intent.putExtra("fromUserName", dataBeanList.get(position).getFrom_user().getNickname());
-                                intent.putExtra("fromUserTime", dataBeanList.get(position).getCreated_at());
-                                intent.putExtra("fromUserComment", dataBeanList.get(position).getContent());
-                                intent.putExtra("attr", dataBeanList.get(position).getAttr());
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(MessageCallMeActivity.this, OneArticleDetailActivity.class);
-                                intent.putExtra("nickName", dataBeanList.get(position).getFrom_user().getNickname());
-                                intent.putExtra("avatar", dataBeanList.get(position).getFrom_user().getAvatar());
-                                intent.putExtra("content", dataBeanList.get(position).getContent());
-                                intent.putExtra("time", dataBeanList.get(position).getCreated_at());
-                                intent.putExtra("signId", dataBeanList.get(position).getDoc_id());
-                                // signId is the doc id and pid is this notification's id.
-                                // OneArticleDetailActivity passes both unchanged to
-                                // workCommentTwo.
-                                intent.putExtra("pid", dataBeanList.get(position).getId());
-                                intent.putExtra("to", dataBeanList.get(position).getFrom_user_id());
-                                startActivity(intent);
-                            }
+                            openDetail(dataBeanList.get(position));
                         }
                     }
                 } else {
@@ -149,50 +140,65 @@
                 }
             }
         });
-        // A tap anywhere on the row routes exactly like the reply button. The two handlers repeat
-        // the same branch, so a change to one must be made to the other.
+        // A tap anywhere on the row routes exactly like the reply button.
         messageCallMeAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (Mutils.isNetworkAvailable()) {
                     String token = SpUtil.getInstance(MessageCallMeActivity.this).getString("token", "");
                     if (token.equals("")) {
+                        pendingMessage = dataBeanList.get(position);
                         Intent intent = new Intent(MessageCallMeActivity.this, LoginActivity.class);
                         startActivity(intent);
 
                     } else {
-                        if (dataBeanList.get(position).getExtra().getThumb().equals("") && !dataBeanList.get(position).getExtra().getComment().equals("")) {
-                            Intent intent = new Intent(MessageCallMeActivity.this, TwoArticleDetailActivity.class);
-                            intent.putExtra("id", Integer.parseInt(dataBeanList.get(position).getExtra().getId()));
-                            intent.putExtra("pid", dataBeanList.get(position).getDoc_id());
-                            intent.putExtra("to", dataBeanList.get(position).getFrom_user_id());
-                            intent.putExtra("userAvatar", dataBeanList.get(position).getUserBean().getAvatar());
-                            intent.putExtra("userName", dataBeanList.get(position).getUserBean().getNickname());
-                            intent.putExtra("userTime", dataBeanList.get(position).getExtra().getCreated_at());
-                            intent.putExtra("userComment", dataBeanList.get(position).getExtra().getComment());
-                            intent.putExtra("fromUserAvatar", dataBeanList.get(position).getFrom_user().getAvatar());
-                            intent.putExtra("fromUserName", dataBeanList.get(position).getFrom_user().getNickname());
-                            intent.putExtra("fromUserTime", dataBeanList.get(position).getCreated_at());
-                            intent.putExtra("fromUserComment", dataBeanList.get(position).getContent());
-                            intent.putExtra("attr", dataBeanList.get(position).getAttr());
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(MessageCallMeActivity.this, OneArticleDetailActivity.class);
-                            intent.putExtra("nickName", dataBeanList.get(position).getFrom_user().getNickname());
-                            intent.putExtra("avatar", dataBeanList.get(position).getFrom_user().getAvatar());
-                            intent.putExtra("content", dataBeanList.get(position).getContent());
-                            intent.putExtra("time", dataBeanList.get(position).getCreated_at());
-                            intent.putExtra("signId", dataBeanList.get(position).getDoc_id());
-                            intent.putExtra("pid", dataBeanList.get(position).getId());
-                            intent.putExtra("to", dataBeanList.get(position).getFrom_user_id());
-                            startActivity(intent);
-                        }
+                        openDetail(dataBeanList.get(position));
                     }
                 } else {
                     ToastUtils.show(getString(R.string.no_network));
                 }
             }
         });
+    }
+
+    /**
+     * Rows whose extra has an empty thumb but a non-empty comment open TwoArticleDetailActivity.
+     * That screen gets both the earlier comment (extra and user) and the new one (from_user and
+     * content). All other rows open OneArticleDetailActivity.
+     */
+    private void openDetail(MessageListBean.DataBeanX.DataBean message) {
+        Intent intent;
+        if (message.getExtra().getThumb().equals("") && !message.getExtra().getComment().equals("")) {
+            intent = new Intent(this, TwoArticleDetailActivity.class);
+            // The extra id arrives as a string and is parsed to an int. A non-numeric value throws
+            // NumberFormatException here, before any screen opens.
+            intent.putExtra("id", Integer.parseInt(message.getExtra().getId()));
+            // On this path pid carries the doc id, while on the single-comment path it carries the
+            // notification's own id.
+            intent.putExtra("pid", message.getDoc_id());
+            intent.putExtra("to", message.getFrom_user_id());
+            intent.putExtra("userAvatar", message.getUserBean().getAvatar());
+            intent.putExtra("userName", message.getUserBean().getNickname());
+            intent.putExtra("userTime", message.getExtra().getCreated_at());
+            intent.putExtra("userComment", message.getExtra().getComment());
+            intent.putExtra("fromUserAvatar", message.getFrom_user().getAvatar());
+            intent.putExtra("fromUserName", message.getFrom_user().getNickname());
+            intent.putExtra("fromUserTime", message.getCreated_at());
+            intent.putExtra("fromUserComment", message.getContent());
+            intent.putExtra("attr", message.getAttr());
+        } else {
+            intent = new Intent(this, OneArticleDetailActivity.class);
+            intent.putExtra("nickName", message.getFrom_user().getNickname());
+            intent.putExtra("avatar", message.getFrom_user().getAvatar());
+            intent.putExtra("content", message.getContent());
+            intent.putExtra("time", message.getCreated_at());
+            intent.putExtra("signId", message.getDoc_id());
+            // signId is the doc id and pid is this notification's id. OneArticleDetailActivity
+            // passes both unchanged to workCommentTwo.
+            intent.putExtra("pid", message.getId());
+            intent.putExtra("to", message.getFrom_user_id());
+        }
+        startActivity(intent);
     }
 
     /**
